The text jobs in the app's screen tests only go one way. One account sends a text, the other account sees it, and the test ends, for a one-to-one chat as well as for a group. Nothing checks that the receiver can answer from the chat they opened, or that the first sender finds the answer next to their own text. Please cover a reply in both kinds of chat: after switching back, the first sender should see both texts in the order sent, each from the right account. Existing checks should stay.

The header comment describes the pattern: a user switch posts LOG_OUT, logs in afresh, and each job runs as the sender first and as the receiver second. For texts that means one direction only. In the group test the account 13700000041 sends 大家好, then 13700000042 opens the same team. The last two assertions check that the final message has that content and the session type Team, and there the test stops.

What this leaves open is the return path. A conversation is the main use of a chat screen, and it needs three things the group test never exercises: sending from a chat that already holds a received message, logging in again as an account that has been logged out, and showing history written by both sides. A chat that dropped the user's own texts on reopening would still pass, because only the receiver reopens the team.

For the one-to-one chat I want a test of its own rather than more steps in the existing one, whose send step sits just before its own assertion and logout. A separate aReplyInTheChatShowsToTheFirstSender fails under a name that says what broke. It registers 13700000051 and 13700000052, obtains bob through asUser, and then sends, switches, replies and switches back. The price is a few lines of repeated setup, which the tests here already accept.

The group case is different. Its name says that a text sent in a group shows to the other members, and a reply from the second member is exactly that, seen from the first member's side. Extending the test after its present assertions keeps both of them untouched and reuses the team id, so I don't need to create a second team.

With the replies there are five places that type a text and press 发送. At present the one-to-one test and the group test each spell out the same two lookups, the first EditText and the TextView labelled 发送. I move them into a private sendText that takes the fragment's view as a ViewGroup, so that it serves both P2PMessageActivity and TeamMessageActivity without depending on a shared base class. The lookups and their order stay the same, and the comment on the input and the button moves along with them.

I don't add a similar helper for the logout sequence. Posting LOG_OUT, waiting for NewLoginActivity and calling logIn is already written out in these tests, and folding it away would mean touching jobs that have nothing to do with replies. The new steps follow the same three lines.

The final check needs to say who wrote what, not just what was written. The account of the first sender comes from the fromAccount of the message just sent, read while that chat is still open, and bob is known from asUser. Comparing pairs of fromAccount and content against an expected list covers order, authorship and completeness in a single assertion, and a failure prints the whole list.

Take the one-to-one job with 你好 Bob and then 你好 Alice. The expected list is alice with 你好 Bob, followed by bob with 你好 Alice. If the reopened chat held only received messages, the list would have the single entry from bob and the assertion would fail. For the group with 大家好, the present lines compare only Bob's last message and end there. The new lines go on to send 收到 and expect alice with 大家好 and bob with 收到 in the first sender's chat.

One edge case separates the two. A team chat may also hold a notice of its creation ahead of the texts, and I would rather not make the test depend on that, so the group check takes the last two messages with takeLast(2). A fresh one-to-one chat should have nothing but the two texts, so there I compare the full list, which would also catch a duplicated message. That the history loads oldest first is an assumption, though a likely one, since the group test already treats last() as the newest text.

In the one-to-one test I also assert that the second account sees 你好 Bob before it replies. Without that, a text lost on the way would only show up at the end, mixed up with the reply. The new assertions read the messages right after launchNext, as the group test does now, so I add no extra waiting. The header comment has to change as well, because its list of jobs and its sender-then-receiver description would otherwise be incomplete. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs whole user jobs through the app's real screens under Robolectric: logging in, a one-to-one
- * text, a red packet and a transfer in a chat, and a group text. Accounts, money and pay codes are
- * prepared through the API helpers. Then logIn fills in the login screen and launchNext follows
- * each screen the app starts. A user switch posts the LOG_OUT event on LiveDataBus and then logs
- * in afresh, so each job runs as the sender first and as the receiver second. The private helpers
+ * text and its reply, a red packet and a transfer in a chat, and a group text and its reply.
+ * Accounts, money and pay codes are prepared through the API helpers. Then logIn fills in the
+ * login screen and launchNext follows each screen the app starts. A user switch posts the LOG_OUT
+ * event on LiveDataBus and then logs in afresh, so each job runs as the sender first and as the
+ * receiver second. A job with a reply then returns to the first sender. The private helpers
  * walk the view tree to find inputs, buttons found by their text, and the last message row.
  */
 package com.norsatra.yixun
@@ -88,12 +89,8 @@
         // chat screen it starts.
         SessionHelper.startP2PSession(launchNext(MainActivity::class.java).get(), bob)
         val chat = launchNext(P2PMessageActivity::class.java).get()
-        // The first EditText in the message fragment's view tree is the text input.
-        val input = (chat.messageFragment.view as android.view.ViewGroup).let { findFirst<EditText>(it) }!!
-        input.setText("你好 Bob")
-        // Sends by clicking the TextView labelled 发送, as a user would. The message then appears
-        // last in the fragment's list.
-        findFirst<TextView>(chat.messageFragment.view as android.view.ViewGroup) { it.text == "发送" }!!.performClick()
+        // The sent message appears last in the fragment's list.
+        sendText(chat.messageFragment.view as ViewGroup, "你好 Bob")
         assertEquals("你好 Bob", chat.messageFragment.messages.last().content)
         LiveDataBus.get().with("LOG_OUT").value = ""
         launchNext(NewLoginActivity::class.java)
@@ -108,6 +105,34 @@
         assertEquals("你好 Bob", recent.single().content)
         assertEquals(1, NIMClient.getService(MsgService::class.java).totalUnreadCount)
         assertEquals(SessionTypeEnum.P2P, recent.single().sessionType)
+    }
+
+    @Test
+    fun aReplyInTheChatShowsToTheFirstSender() {
+        registerUser("13700000051"); registerUser("13700000052")
+        val bob = asUser("13700000052")
+        logIn("13700000051")
+        SessionHelper.startP2PSession(launchNext(MainActivity::class.java).get(), bob)
+        val chat = launchNext(P2PMessageActivity::class.java).get()
+        sendText(chat.messageFragment.view as ViewGroup, "你好 Bob")
+        val alice = chat.messageFragment.messages.last().fromAccount
+        LiveDataBus.get().with("LOG_OUT").value = ""
+        launchNext(NewLoginActivity::class.java)
+        logIn("13700000052")
+        SessionHelper.startP2PSession(launchNext(MainActivity::class.java).get(), alice)
+        val bobChat = launchNext(P2PMessageActivity::class.java).get()
+        assertEquals("你好 Bob", bobChat.messageFragment.messages.last().content)
+        sendText(bobChat.messageFragment.view as ViewGroup, "你好 Alice")
+        LiveDataBus.get().with("LOG_OUT").value = ""
+        launchNext(NewLoginActivity::class.java)
+        logIn("13700000051")
+        SessionHelper.startP2PSession(launchNext(MainActivity::class.java).get(), bob)
+        val aliceChat = launchNext(P2PMessageActivity::class.java).get()
+        // Alice's reopened chat must hold her own text and then Bob's reply, and nothing else.
+        assertEquals(
+            listOf(alice to "你好 Bob", bob to "你好 Alice"),
+            aliceChat.messageFragment.messages.map { it.fromAccount to it.content }
+        )
     }
 
     @Test
@@ -210,8 +235,8 @@
         logIn("13700000041")
         SessionHelper.startTeamSession(launchNext(MainActivity::class.java).get(), tid)
         val chat = launchNext(TeamMessageActivity::class.java).get()
-        findFirst<EditText>(chat.messageFragment.view as ViewGroup)!!.setText("大家好")
-        findFirst<TextView>(chat.messageFragment.view as ViewGroup) { it.text == "发送" }!!.performClick()
+        sendText(chat.messageFragment.view as ViewGroup, "大家好")
+        val alice = chat.messageFragment.messages.last().fromAccount
         LiveDataBus.get().with("LOG_OUT").value = ""
         launchNext(NewLoginActivity::class.java)
         logIn("13700000042")
@@ -220,6 +245,25 @@
         assertEquals("大家好", bobChat.messageFragment.messages.last().content)
         // Bob's team chat shows Alice's text as a Team message.
         assertEquals(SessionTypeEnum.Team, bobChat.messageFragment.messages.last().sessionType)
+        sendText(bobChat.messageFragment.view as ViewGroup, "收到")
+        LiveDataBus.get().with("LOG_OUT").value = ""
+        launchNext(NewLoginActivity::class.java)
+        logIn("13700000041")
+        SessionHelper.startTeamSession(launchNext(MainActivity::class.java).get(), tid)
+        val aliceChat = launchNext(TeamMessageActivity::class.java).get()
+        // Only the last two messages are compared, because a team chat may also hold a notice of
+        // its creation.
+        assertEquals(
+            listOf(alice to "大家好", bob to "收到"),
+            aliceChat.messageFragment.messages.takeLast(2).map { it.fromAccount to it.content }
+        )
+    }
+
+    private fun sendText(view: ViewGroup, text: String) {
+        // The first EditText in the message fragment's view tree is the text input. Sends by
+        // clicking the TextView labelled 发送, as a user would.
+        findFirst<EditText>(view)!!.setText(text)
+        findFirst<TextView>(view) { it.text == "发送" }!!.performClick()
     }
 
     private fun clickLastMessage(chat: P2PMessageActivity) {
